A caller opens the full-screen photo window at a chosen index, but once the user has swiped to another photo and closed it, the caller has no way to learn which photo they ended on. A screen with a row of thumbnails therefore cannot scroll to or mark the last one viewed. Let callers optionally ask to be told the index of the photo showing when the window closes, however it closes and whichever form of opening they use. An empty photo list should report nothing, and callers that do not ask must see no change.

The index travels in one direction only. A caller hands in `chooseIndex`, the method passes it to `viewpager.setCurrentItem(chooseIndex)`, and that is the last anyone outside hears about position. The pager knows where the user has swiped to, but `viewpager` is a local variable, so that knowledge is lost when the window goes away.

The public `popupWindow` field does not fill the gap. A caller could attach its own dismiss listener through it and learn that the window closed, but it would still have no pager to ask for the page. The missing piece is joining the two facts, and only this class holds both the window and the pager at the moment of opening.

The need is easy to see from how the class is used. Several screens pass a list of pictures together with a tapped position, as the fragments and the upload screens do, while the chat screens open at 0 with an extra int. The first group would probably want to bring the matching thumbnail into view afterwards. All of them chain straight from `getInstance()` into `showPopWindow`, so the option should fit in that chain. A setter that returns the same object does this, and since `getInstance()` assigns a new `PicPopWindow` each time, a listener set for one screen does not leak into another screen's window.

I considered adding a listener parameter to `showPopWindow`. There are already forms with no extra value, with `id` and with `flag`, so a parameter would mean three more overloads. A setter leaves every signature alone, and each form only needs one call after it has set the current item. Since `photoCloseListener` starts as null and the helper returns at once in that case, existing callers get no dismiss listener at all and nothing changes for them.

The other obvious hook is the adapter's `closePopWindow` callback, which already calls `popupWindow.dismiss()`. Reporting from there would cover only closings the adapter asks for. A caller can dismiss the window through the public field, and the system may do it as well. `PopupWindow` runs its dismiss listener for any of these, so hanging the report there gives one report per closing without caring who started it.

Take six photos opened with `chooseIndex` 2, where the user swipes to the fifth and closes. Today the caller gets nothing and can only assume 2. With a listener set, `onPhotoClose(4)` is called, because `getCurrentItem()` is read inside `onDismiss` and not at opening time. If the user never swipes, the value is 2, the same number that went in. Both numbers count from zero in the same list, so the caller can use the result directly as a thumbnail position.

The empty list needs care. The existing comment notes that an empty `photoList` shows no page, yet a `ViewPager` with an empty adapter still answers 0 from `getCurrentItem()`. Passing that on would name a photo that was never there, and a caller indexing its list with it would fail. So the helper checks `viewpager.getAdapter().getCount()` and stays silent when it is 0. I prefer silence to a special value such as -1, since every caller would otherwise have to remember to test for it. An index beyond the end is already pulled back by `ViewPager`: opening three photos at 9 shows the last one, and the report says 2.

Reusing one instance also deserves thought, because `popupWindow` is overwritten by each opening. The helper therefore takes the window and pager as arguments and copies the listener into a local, so a window reports its own page to the listener in force when it opened, even if another has been opened or set since. The price is that the setter must be called before `showPopWindow`, and its comment says so. A caller that puts its own dismiss listener on `popupWindow` after opening would replace this one, since `PopupWindow` keeps only one; that is worth stating beside the setter too.

The new interface belongs next to `ClosePopLisenter` but should not be merged with it. That one is a request from the adapter to close, while this one is news to the caller that closing has happened, and adding a method to it would break anything else that implements it. The new name uses the ordinary spelling, and the old one stays untouched.

A test should open each of the three forms with a listener, move the pager, dismiss, and expect one call with the moved-to index. It should also cover an unmoved pager, an empty list with no call, a dismissal through `popupWindow` directly, and a second listener set while the first window is still open, where the first window must still report to the first listener.

@@ -29,6 +29,10 @@
     public static PicPopWindow picPopWindow;
     public PopupWindow popupWindow;
     public ClosePopLisenter lisenter;
+    /**
+     * Null, the default, means that nobody has asked which photo was showing at closing time.
+     */
+    private OnPhotoCloseListener photoCloseListener;
 
 
     /**
@@ -40,6 +44,19 @@
             picPopWindow = new PicPopWindow();
 
         return picPopWindow;
+    }
+
+    /**
+     * Asks for the index of the photo that is showing when the window closes. Call this before
+     * showPopWindow: a window keeps the listener that was set when it opened. Null switches the
+     * report off for windows opened later. The report uses the dismiss listener of popupWindow,
+     * so setting another one there after opening replaces it.
+     *
+     * @return this object, so that the call fits between getInstance and showPopWindow
+     */
+    public PicPopWindow setOnPhotoCloseListener(OnPhotoCloseListener listener) {
+        photoCloseListener = listener;
+        return this;
     }
 
     public void showPopWindow(Context context, View contentView, List<String> photoList, int chooseIndex) {
@@ -68,6 +85,7 @@
         // ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty, so
         // this must follow setAdapter, and an empty photoList shows no page.
         viewpager.setCurrentItem(chooseIndex);
+        reportPhotoOnClose(popupWindow, viewpager);
     }
 
     /**
@@ -94,6 +112,7 @@
             }
         },id));
         viewpager.setCurrentItem(chooseIndex);
+        reportPhotoOnClose(popupWindow, viewpager);
     }
 
     /**
@@ -120,6 +139,41 @@
             }
         },flag));
         viewpager.setCurrentItem(chooseIndex);
+        reportPhotoOnClose(popupWindow, viewpager);
+    }
+
+    /**
+     * Listens for the dismissal of the window itself, not for closePopWindow, so that every way
+     * of closing is reported. The window and pager are passed in because the popupWindow field
+     * changes when this object opens another window.
+     */
+    private void reportPhotoOnClose(PopupWindow window, final ViewPager viewpager) {
+        final OnPhotoCloseListener listener = photoCloseListener;
+        if (listener == null) {
+            return;
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // getCurrentItem is 0 for an empty adapter too, which would name a photo that
+                // was never there.
+                if (viewpager.getAdapter().getCount() > 0) {
+                    listener.onPhotoClose(viewpager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the caller of showPopWindow where the user stopped looking.
+     */
+    public interface OnPhotoCloseListener {
+        /**
+         * Called once when the window has closed, but not if photoList was empty.
+         *
+         * @param position index in photoList of the photo that was showing
+         */
+        void onPhotoClose(int position);
     }
 
     /**
